The CIH reconciliation screen lets the user pick a "From" date that falls after the "To" date, and Filter sends that reversed range to the server anyway. The date pickers also always open on today, whatever the field already holds, so changing one end of a range means scrolling back from today each time. A field holding text that is not a real date also passes Filter. The pickers should open on the date already in their field and should not allow a reversed range. Filter should refuse unreadable dates or a reversed range with a clear message on the field. Error marks should clear once a new date is picked.

Today the picker fragment in onCreateDialog builds its DatePickerDialog from Calendar.getInstance(), so it always opens on the current date. The existing comment says so. Nothing limits what can be picked either. A user who filters 1 to 5 March and then taps "From" to move it to 10 March gets a picker on today, chooses 10 March, and nothing stops the From field from now being later than the To field.

Filter does not catch this. Its own comment says it only checks that each field is non-empty and that From is not compared with To. With From "2024-03-10" and To "2024-03-05", both checks pass. sDateFrom and sDateTo take those strings, and startLoadData posts dateFrom=2024-03-10 and dateTo=2024-03-05. The server probably answers with zero records or with figures for a range that makes no sense. The screen then shows the no-data image or those figures, and the user gets no hint that the range itself was the problem. The History button also sends that reversed pair on, because it reads the same fields.

The fix belongs in two places, because the problem has two sources. The pickers should make a reversed range impossible to create. Filter should refuse any range that still reaches it out of order or unreadable. Relying on Filter alone would mean the user only learns of the mistake after committing it. Relying on the pickers alone would leave Filter trusting whatever text sits in the fields. The fields are EditTexts, so I cannot be sure typed input is ruled out, and "the text is taken as the picker wrote it" is an assumption, not a check.

Both places need to turn field text back into a date, so I add one static helper on the activity, parseFieldDate. It has to be static because the fragment is a static nested class and already reaches the fields through the static etDateFrom and etDateTo. The helper uses the same "yyyy-MM-dd" pattern the picker writes and onCreate uses, with setLenient(false). Without that, "2024-02-30" would quietly roll over to 1 March. It parses through a ParsePosition and requires the parse to consume the whole string. SimpleDateFormat otherwise stops at the end of the pattern and would accept "2024-03-05abc". Empty text, or text that fails either test, gives null, so callers can fall back or report. Bad input is logged under ACTIVITY_TOKEN, like the other debug lines here. I do not trim the text. Anything that passes is then exactly the string that gets stored and sent, and the stored format does not change.

In onCreateDialog, the flag is still restored from savedInstanceState first, then used to choose the target field. If that field parses, the calendar is set to its date before year, month and day are read out. Otherwise the dialog opens on today, as it does now. So after Filter on 1 to 5 March, tapping "To" opens on 5 March rather than today. The comment that says the dialog always opens on the current date becomes false, so I rewrite it.

Bounds come from the other field. The "To" picker gets setMinDate from the parsed From date, and the "From" picker gets setMaxDate from the parsed To date. Each picker sets only one bound, so a max below a min can never arise inside one picker. An unreadable other field leaves that side open instead of failing. The parsed dates fall at midnight, which the DatePicker treats as that whole day, so equal From and To stay selectable. A one-day range is what onCreate loads at start, so it has to stay valid. If the fields already hold a reversed pair, which could have been typed, the picker clamps its opening date to the bound. The real guard against that pair is still Filter.

Filter keeps its two emptiness checks first, with their existing messages "Select Date From!" and "Select Date To!", so an empty field reads exactly as before. After them come three new checks. An unreadable From gets "Invalid Date From!", an unreadable To gets "Invalid Date To!", and From after To puts "Date To must not be before Date From!" on the To field and focuses it. I mark To rather than From because the range check is phrased from the end date, and one mark is clearer than two. The comparison is Date.after, so equal dates pass. Only when everything passes are sDateFrom and sDateTo updated and startLoadData called. That keeps the rule in the existing comment that History never gets a half-updated range. A rejected range also sends no request, so the amounts on screen stay as they were.

Take the two inputs again. From "2024-03-10" and To "2024-03-05" now leave the request unsent and show the message on To. Before, the request went out. From "2024-03-05" and To "2024-03-05" passes as before and posts the same single day. From "2024-02-30" passes the emptiness checks today and is sent as is. With the change it is stopped with "Invalid Date From!".

Error marks matter here. A TextView clears its error only when key events change its text, not on setText, and the picker writes with setText. So once Filter has put the range message on To, picking a new From would leave the stale mark on To even though the range is now fine. onDateSet therefore clears the error on both fields after writing the picked date, and the next Filter tap judges the range again. Clearing both, not only the written field, is deliberate, because the range message sits on To but can be fixed from either side.

Some things stay as they are. startLoadData, its parameters, the endpoint, the form fields and the response handling do not change. The initial load in onCreate still formats today with the same pattern and calls startLoadData directly. That range is always valid, so it needs no check. History still passes sDateFrom and sDateTo. Callers only start the activity with a plain Intent, so nothing they pass is affected. The activity's own fields and startLoadData keep their names.

The comment on the static field declarations says they are static so the fragment can write into them. The fragment now reads them too, to find its opening date and its bound, so I reword that. The file header describes onCreate's wiring of the pickers and Filter's checks, so it gets a sentence on the bounded pickers, and its account of Filter now mentions real dates in order. The only new import is java.text.ParsePosition. Date, SimpleDateFormat, TextUtils and Log are already imported.

A test should pin down several things. parseFieldDate returns null for "", "2024-02-30", "2024-3-5x" and "2024-03-05 ", and a date for "2024-03-05". Filter with From after To starts no request and leaves sDateFrom and sDateTo untouched. Equal dates still load. The "To" picker opened after From is set to 1 March has that day as its minimum, and the "From" picker has the To date as its maximum. After a rotation, the restored "To" picker still gets the minimum, since the flag is restored before the bound is chosen. Picking a date clears an earlier range error on To.

@@ -1,7 +1,9 @@
 /*
  * Shows a cash-in-hand reconciliation for the logged-in depot over a date range. onCreate connects
  * both date fields to one shared picker fragment, fills them with today's date and loads that day
- * at once. The Filter button checks the fields, keeps them in sDateFrom/sDateTo and reloads.
+ * at once. Each picker opens on its field's date and is bounded by the other field, so a reversed
+ * range cannot be picked. The Filter button checks that both fields hold real dates in order,
+ * keeps them in sDateFrom/sDateTo and reloads.
  * startLoadData posts the depot and dates through the shared Volley queue, and its listener passes
  * the data array to loadReportData. loadReportData writes six amounts into text views, or shows
  * the no-data image. The History button sends the last filtered range on to
@@ -37,6 +39,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,10 +67,28 @@
      */
     String sp_depotCode, sDateFrom, sDateTo;
     /**
-     * These are static so the static picker fragment can write into them. Each onCreate points
+     * These are static so the static picker fragment can read and write them. Each onCreate points
      * them at the views of the newest instance of this activity.
      */
     static EditText etDateFrom, etDateTo;
+    /**
+     * Reads a field's text as a yyyy-MM-dd date, the pattern the picker writes. Returns null for
+     * empty text or text that is not a real calendar date, so callers can fall back or report it.
+     */
+    static Date parseFieldDate(String text){
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, "2024-02-30" would roll over into March instead of being rejected.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // parse stops at the end of the pattern, so trailing characters are rejected here.
+        if (date == null || position.getIndex() != text.length()){
+            Log.d(ACTIVITY_TOKEN, "***** Unreadable date: " + text + " *****");
+            return null;
+        }
+        return date;
+    }
     /**
      * Must be public and static so the framework can recreate it with its no-argument constructor.
      * One instance serves both fields, and flag decides which field receives the picked date.
@@ -83,14 +104,30 @@
             // comes back from the state saved below. Without this line, a rotated "To" picker
             // would write into the "From" field.
             if (savedInstanceState != null) flag = savedInstanceState.getInt("flag");
-            // The dialog always opens on the current date, whatever the field already holds.
+            // The dialog opens on the date the target field already holds. An empty or unreadable
+            // field falls back to the current date.
+            EditText target = (flag == FLAG_END_DATE) ? etDateTo : etDateFrom;
+            Date shown = parseFieldDate(target.getText().toString());
             final Calendar c = Calendar.getInstance();
+            if (shown != null) c.setTime(shown);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             // The fragment is its own OnDateSetListener, so the picked date comes back through
             // onDateSet.
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Each picker is bounded by the other field, so From can never be picked after To and
+            // To never before From. Equal dates stay selectable, and an unreadable other field
+            // leaves that side open.
+            if (flag == FLAG_END_DATE){
+                Date from = parseFieldDate(etDateFrom.getText().toString());
+                if (from != null) dialog.getDatePicker().setMinDate(from.getTime());
+            }
+            else if (flag == FLAG_START_DATE){
+                Date to = parseFieldDate(etDateTo.getText().toString());
+                if (to != null) dialog.getDatePicker().setMaxDate(to.getTime());
+            }
+            return dialog;
         }
 
         public void setFlag(int flag){
@@ -121,6 +158,10 @@
                         etDateTo.setText(sdf.format(c.getTime()));
                         break;
                 }
+                // setText does not clear an error mark, so a new pick removes earlier Filter marks
+                // on both fields and the next Filter tap judges the range again.
+                etDateFrom.setError(null);
+                etDateTo.setError(null);
             }
             catch (Exception e){
                 Log.d("Date Exception", "***** " + e.getMessage() + " *****");
@@ -200,14 +241,30 @@
                 String strDateFrom = etDateFrom.getText().toString();
                 String strDateTo = etDateTo.getText().toString();
 
-                // Only checks that each field is non-empty. From is not checked against To, and
-                // the text is taken as the picker wrote it.
+                // Each field must be non-empty and hold a real yyyy-MM-dd date, and From must not
+                // fall after To. Equal dates pass as a single-day range. The text is stored as
+                // written once it passes.
+                Date dateFrom = parseFieldDate(strDateFrom);
+                Date dateTo = parseFieldDate(strDateTo);
                 if(TextUtils.isEmpty(strDateFrom)){
                     etDateFrom.setError("Select Date From!");
                     etDateFrom.requestFocus();
                 }
                 else if(TextUtils.isEmpty(strDateTo)){
                     etDateTo.setError("Select Date To!");
+                    etDateTo.requestFocus();
+                }
+                else if(dateFrom == null){
+                    etDateFrom.setError("Invalid Date From!");
+                    etDateFrom.requestFocus();
+                }
+                else if(dateTo == null){
+                    etDateTo.setError("Invalid Date To!");
+                    etDateTo.requestFocus();
+                }
+                else if(dateFrom.after(dateTo)){
+                    // A reversed range sends no request, so the amounts on screen stay as they were.
+                    etDateTo.setError("Date To must not be before Date From!");
                     etDateTo.requestFocus();
                 }
                 else{
